Once Marina has opened the library door she becomes a talkable character, but every touch replays exactly the same "Tell me about what you've been doing!" line. Talking to her more than once feels dead. She should have a few different lines that she says in turn on repeated touches, starting over after the last one, so the conversation feels a little more alive.

After the scripted greeting and the door unlock, the event settles into a two-state loop. In state 7, when `Event_S.mayIAct(t)` allows it, it sets the top bar to "Marina", calls `Game.dialogBox.call` with one fixed string, and moves to state 8. State 8 waits for the dialog box to close, restores `Map.mapName` on the top bar and goes back to state 7. Because the text is a literal inside the call, every permitted touch shows the same line. The comment there even says that each permitted touch replays this line. That is the gap: Marina has nothing else to say.

I want a small set of lines that she goes through in order. I will keep them in a `String[]` field on the event and keep an `int` index beside it. State 7 shows the line at the current index and then advances the index modulo the array length. I considered adding more states, such as 9 and 10, one per line, in the style of the scripted part. But that duplicates the top bar and dialog box handling for every line and makes the 8 → 7 return depend on which line was shown. An array keeps the state machine unchanged, and adding a line later means adding one array entry. I also considered picking a line at random. Cycling is deterministic, never repeats a line twice in a row, and lets the player see every line, so it suits a fixed character better.

The first line in the array is the existing text, unchanged, so the first talk after the door opens reads exactly as it does today. The new lines use the same `>` and `#` markers the other dialog strings in this event already use, and they are passed with `false` as the second argument, like the current call. The index only advances inside the `mayIAct` branch, so it moves once per dialog actually shown, not once per frame. The wrap uses `%` on the array length, so the index can never go out of bounds. The index is an ordinary field set when the event object is built. Like `state`, it probably starts again from zero whenever the map recreates the event, and that is acceptable for small talk. The call site only constructs the event with no arguments, and the constructor signature does not change.

Today, touching Marina three times after the door opens shows "Hey! >Tell me about what you've been doing! " three times. With three lines in the array, the first touch shows that same greeting with index 0, the second shows the line about Elgamus at index 1, and the third shows the line about the open door at index 2. A fourth touch computes (2 + 1) % 3 = 0 and shows the greeting again. A test, or a quick manual check, should confirm this order, the wrap back to the first line, and that the top bar still switches to "Marina" and back to the map name around each line.

The comment in state 7 that promises a replay of the same line becomes false. I will reword it to say that each permitted touch plays the next line and starts over after the last. The rest of the script, states 0 to 6, stays as it is.

@@ -15,6 +15,22 @@
  */
 public class Ev_06_MarinaOpensTheDoor extends EventBase
 {  
+   // Lines Marina says in turn once she has become a talkable character (state 7).
+   private final String[] talkLines =
+   {
+      "Hey! " +
+      ">Tell me about what you've been doing! "
+      ,
+      "Elgamus is still in the library. " +
+      "#He hardly ever leaves it! "
+      ,
+      "The door will stay open for you. " +
+      ">Come back whenever you like! "
+   };
+   
+   // Index of the next line Marina says...
+   private int talkLine = 0;
+   
    public Ev_06_MarinaOpensTheDoor()
    {
       // Sprites...
@@ -158,13 +174,15 @@
 			{
 				Map.topBar.update("Marina");
 				
-				// State 8 returns to state 7, so each permitted touch replays this line.
-				Game.dialogBox.call
-            (
-               "Hey! " +
-               ">Tell me about what you've been doing! "
+				// State 8 returns to state 7, so each permitted touch plays the next line in turn,
+				// starting over after the last one.
+				Game.dialogBox.call
+            (
+               talkLines[talkLine]
                ,false
             );
+				
+				talkLine = (talkLine + 1) % talkLines.length;
 				
 				state++;
 			}
